On each country page, opening one study category leaves every earlier one open. With seven categories, the list quickly becomes a long scroll of mixed subdivisions. Opening a category should close the one opened before it and turn that one's arrow back down.

The group click handler in instantiateItem takes over expansion itself and returns true. If the tapped group is expanded, it collapses it and shows ic_downarrow. Otherwise it expands it and shows ic_uparrow. It never touches any other group, so groups pile up open. The anonymous listener already declares `previousGroup = -1` but never uses it, which suggests this behaviour was intended and never finished. Each page builds its own listener, so that field already tracks state per country page, which is what I want.

I could keep the handler as it is and loop over every group, collapsing all except the tapped one. But the handler is only handed the tapped row's view, so fixing the other rows' arrows would mean finding each of their rows in the list. Tracking the single group that is open is cheaper and fits the field that is already there. Resetting the arrow is the awkward part. I add a small helper that works out the previous group's row from its flat list position minus getFirstVisiblePosition. It reads the row before collapsing, collapses the group, and then sets ic_downarrow on that row's help_group_indicator. getChildAt returns null for an index out of range, so a row scrolled off screen is simply collapsed without touching an arrow. The adapter probably redraws that row correctly when it scrolls back, but that still has to be checked.

For edge cases, previousGroup goes back to -1 whenever a group is collapsed by tapping it again. The accordion step runs only when previousGroup differs from the tapped group and that group is still expanded. Child clicks are unchanged, and so is the existing tapped-row arrow logic. A test should expand one group, then another, and check that only the second is expanded and that the first row shows the down arrow.

Take a page where Law (group 0) is opened first and then Medicine (group 2). Today both stay expanded with up arrows. With the change, tapping Medicine collapses Law and sets its arrow down, then expands Medicine, and previousGroup becomes 2. Tapping Medicine again collapses it, and previousGroup returns to -1.

@@ -223,14 +223,15 @@
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
                     groupIndicator.setImageResource(R.mipmap.ic_downarrow);
-
-
-
+                    previousGroup = -1;
                 } else {
+                    // Only one category stays open at a time: close the one opened before.
+                    if (previousGroup != -1 && previousGroup != groupPosition && parent.isGroupExpanded(previousGroup)) {
+                        collapseGroupAndResetIndicator(parent, previousGroup);
+                    }
                     parent.expandGroup(groupPosition);
                     groupIndicator.setImageResource(R.mipmap.ic_uparrow);
-
-
+                    previousGroup = groupPosition;
                 }
                 // Returning true marks the click as handled, so ExpandableListView doesn't apply
                 // its own toggle on top of this one.
@@ -265,6 +266,21 @@
         return itemView;
     }
 
+    /**
+     * Collapses a group and turns the arrow in its row back down, if that row is on screen.
+     */
+    private void collapseGroupAndResetIndicator(ExpandableListView list, int groupPosition) {
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupRow = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        list.collapseGroup(groupPosition);
+        if (groupRow != null) {
+            ImageView indicator = (ImageView) groupRow.findViewById(R.id.help_group_indicator);
+            if (indicator != null) {
+                indicator.setImageResource(R.mipmap.ic_downarrow);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
